The property tab's resource list can only be shown whole. A resident whose building has many resources has to scroll through everything to find one entry, because the view model offers no way to narrow the list.

Let the view model accept search text and publish only the resources whose description contains it, ignoring case and surrounding spaces. Section headers with nothing left under them should go, and a search without matches should show the existing empty state. The search should survive a refresh, and blank text should bring back the full list. Without a search, the list stays as it is today.

Today fetch passes the use case's source to _resources.replaceSource, and the lambda returns mapToBindings(it) directly. The mapped list goes straight to the relay, and this class keeps no copy of it. Nothing in the path takes any input from the resident, so the only choice a caller has is the refresh flag. Narrowing the list needs two things that do not exist yet: the current search text, and the last complete list to apply that text to.

I keep both in the view model. unfilteredItems holds the latest mapped list before any narrowing, and searchQuery holds the trimmed text. The lambda in fetch stores the mapped list first and then returns filterItems(items). A new public function, search, updates the text and posts the stored list through the same filter. Since both paths end in filterItems, a refresh cannot bring back entries that the resident has filtered out, and the text applies in the same way whether it arrives before or after the data.

One alternative is to call fetch again whenever the text changes, but that asks the use case for a new source on every keystroke just to show fewer rows. Another is to store the raw resources and map them again, but the mapping reads the icons each time and the result would be the same items. Filtering the finished binding items avoids both. It also leaves their order alone, because filter and filterIndexed preserve it. Filtering the value currently held by _resources would not work, because once "gym" has removed a row, clearing the text could not restore it.

Headers need some care. The list can hold ResourceItem, Featured and SectionHeader entries, and a header has no description to match. I filter the first two types by description and let every other type through, so loading and error items are still shown while a search is active. A second pass then drops each SectionHeader that is last in the list or directly followed by another header. If nothing remains after that, emptyState takes the place of the list. Its comment says that it is shown for a null or empty Success, so the comment has to mention a search without matches as well.

Take a mapped list of featured header, Pool, Gym, additional header, Rules, Gym, Pool. Under the present lines, those seven entries are always what the relay receives. With the text " GYM ", search stores "GYM", the comparison uses "gym", and the result is featured header, Gym, additional header, Gym. With "rules", the first pass leaves featured header, additional header, Rules. The second pass removes the featured header, because another header follows it, so the result is additional header, Rules. With "sauna", only the two headers survive the first pass, both fall in the second, and the empty state appears.

Callers that never search see no difference. searchQuery starts as an empty string, and filterItems then returns the very list it was given. If search is called before the first emission, unfilteredItems is still null, so the text is remembered and nothing is posted. Observers therefore do not receive an empty list before loading has even begun. PropertyResourcesFragment already uses this view model and keeps working untouched, but it will need a search field that calls search before residents benefit.

Threading deserves a check. The new fields are plain variables, just as the dialog caches beside them are plain mutable lists, so I rely on the same assumption that the relay probably runs the mapping on the main thread. If it does not, a search that lands in the middle of a mapping could be followed by a list filtered with the older text. For search I use postValue, and when several calls come in quick succession, LiveData delivers only the last posted value, which suits typing.

A test should pin down the three searches above, and also that blank text restores all seven entries in their original order. It should check that a second fetch with the text still set yields a filtered list, that a loading emission passes through during a search, and that searching before any emission leaves resources without a value. A description in mixed case should match lowercase text, since both sides are lowercased with locale.

@@ -5,7 +5,8 @@
  * rebuilds the contact and Wi-Fi dialog caches. getContactDialogItem and getWifiDialogItem read
  * those caches, so they find items only after such a Success has been mapped. getNavigation turns
  * a tapped item into a custom tab or a web view, and the web view case needs the local user's
- * building id.
+ * building id. search narrows the list to the items whose description contains a text, and the
+ * text stays in force across fetches.
  */
 package com.norranor.android.resident.flows.lease.navigation.resources.list.propertyresources
 
@@ -69,7 +70,14 @@
     private val wifiDialogBindingItems: MutableList<ResourceWifiBindingItem> = mutableListOf()
 
     /**
-     * Shown when a Success carries null or an empty list.
+     * The latest mapped emission before filtering, null until there is one, and the trimmed text
+     * that it is filtered by.
+     */
+    private var unfilteredItems: List<ResourceBindingItem>? = null
+    private var searchQuery = ""
+
+    /**
+     * Shown when a Success carries null or an empty list, and when a search matches nothing.
      */
     private val emptyState = listOf(
         ResourceBindingItem.NoContent.compose(ResourcesPagerAdapter.Tabs.Property, applicationResources)
@@ -77,8 +85,21 @@
 
     override fun fetch(refresh: Boolean) {
         // Each call hands a new source from the use case to the relay, and every emission is
-        // mapped by mapToBindings.
-        _resources.replaceSource(fetchUseCase.fetch(refresh)) { mapToBindings(it) }
+        // mapped by mapToBindings, then narrowed by the current search.
+        _resources.replaceSource(fetchUseCase.fetch(refresh)) { source ->
+            val items = mapToBindings(source)
+            unfilteredItems = items
+            filterItems(items)
+        }
+    }
+
+    /**
+     * Narrows resources to the items whose description contains query; a blank query restores the
+     * full list. Before the first emission the query is only remembered.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        unfilteredItems?.let { _resources.postValue(filterItems(it)) }
     }
 
     override suspend fun fetchResourceUrl(resourceId: Long): String? {
@@ -158,6 +179,27 @@
                 return mapToBindings(resources)
             }
         }
+    }
+
+    /**
+     * Matches resource and featured items by description, ignoring case. A section header stays
+     * only while an item follows it; all other items, such as loading and error, always stay.
+     */
+    private fun filterItems(items: List<ResourceBindingItem>): List<ResourceBindingItem> {
+        if (searchQuery.isEmpty()) return items
+
+        val query = searchQuery.lowercase(locale)
+        val matching = items.filter {
+            when (it) {
+                is ResourceBindingItem.ResourceItem -> it.description.lowercase(locale).contains(query)
+                is ResourceBindingItem.Featured -> it.resourceProperties.description.lowercase(locale).contains(query)
+                else -> true
+            }
+        }
+        return matching.filterIndexed { index, item ->
+            val next = matching.getOrNull(index + 1)
+            item !is ResourceBindingItem.SectionHeader || (next != null && next !is ResourceBindingItem.SectionHeader)
+        }.ifEmpty { emptyState }
     }
 
     private fun mapToBindings(resources: List<Resource.PropertyResource>): List<ResourceBindingItem> {
